The CHLDSA parameter enum lets a caller list the plain parameters and the members of a named list, but it cannot say which parameters are lists in the first place. The name "planesProtected" is left out of the plain list. The members can only be reached by a caller who already holds the right ListNamesType. A writer or validator that walks parameters by name cannot tell whether a name opens a list. Please make the enum able to list its list-parameter names and to answer, for a given name, whether it is a list parameter. Everything it returns today must stay as it is.

Today the enum keeps one string per constant and nothing else. Which constants count as plain parameters is fixed only by the body of getParamList. That body adds seven constants by hand, CHILD_SA_ID through SA_ENCRYPT_ALGO, and leaves out PLANES_PROTECTED and PLANE. The Javadoc above it says so. Nothing in the enum records why those two are left out, namely that one is a list and the other is a member of that list. So the file has no way to answer the simple question "is planesProtected a list parameter?" A caller has to hard-code that knowledge or guess it from getListParamList, and that method needs a ListNamesType before it says anything.

The cause is that the kind of each parameter lives only in a hand-written sequence of add calls. I want the kind to sit with the constant itself. Each constant gets a second constructor argument from a small private nested enum with three values: SIMPLE, LIST and LIST_MEMBER. The seven plain constants are SIMPLE, PLANES_PROTECTED is LIST and PLANE is LIST_MEMBER. The constructor stores it in a private field next to the existing name field. The public constructor-less surface stays the same, because enum constructors are private anyway and no caller builds these.

With the kind stored, getParamList no longer needs its hand-kept list. A private helper walks values() and collects the names whose kind matches. getParamList asks it for SIMPLE. A new public method asks it for LIST and returns the list-parameter names, which today means just "planesProtected". A second new method tells whether a given name, ignoring case, belongs to a LIST constant. It uses the same equalsIgnoreCase comparison as getCHILDSAPnameValueEnum, so the two lookups agree on matching.

I considered simply adding another hand-written method that returns PLANES_PROTECTED.toString(). That would work today. But it would leave three places that must be kept in sync by hand whenever a parameter is added, and forgetting one would not fail loudly. I also considered driving getListParamList from the kind field. That would mean attaching a ListNamesType to PLANE and reworking a method that already behaves correctly. I leave getListParamList as it is, since nothing in this request needs it to change.

The behaviour of getParamList must not move. values() returns constants in declaration order. The SIMPLE constants in that order are childSaId, tunnelId, childSaRekeyTime, rxAntiReplayEnabled, antiReplayWindow, perfFwdSecEnabled and saEncryptAlgo. That is exactly the sequence the hand-written body produces. Each call still builds a fresh ArrayList, so a caller that loops over the result, as the CHLDSA writer probably does, or changes it, sees no difference. The Javadoc keeps its "seven names" and "new list" promises. I extend it only to say why the two constants are excluded and that the names come in declaration order.

Some examples. Under the present lines, getParamList() gives [childSaId, tunnelId, childSaRekeyTime, rxAntiReplayEnabled, antiReplayWindow, perfFwdSecEnabled, saEncryptAlgo], and there is no call that yields "planesProtected" by kind. Under the new lines, getParamList() gives the same seven names in the same order. The new list-name query gives [planesProtected]. isListParam("PLANESPROTECTED") is true because the match ignores case. isListParam("plane") is false, because a member is not itself a list. isListParam(null) is false, because equalsIgnoreCase returns false for null rather than throwing.

On edge cases: the nested enum is referenced from the outer enum's constant arguments before its declaration in the file. That is legal Java, because a nested type is not a forward field reference. It is a separate class initialised on first use. The new field is private and is only compared with ==, so there is no null kind to worry about once every constant supplies one. toString, getCHILDSAPnameValueEnum and getListParamList keep their current lines, so the exception text and the case-insensitive lookup are untouched.

A test should pin down four things. getParamList still returns exactly the seven names above in that order, and two calls return distinct lists. The list-name query returns only "planesProtected". isListParam is case-insensitive, false for "plane", false for a plain parameter such as "tunnelId", and false for null. getListParamList(ListNamesType.PlanesProtected) still returns ["plane"].

@@ -14,34 +14,45 @@
 public enum CHLDSAPnameValueEnum {
 	
 	//Values in enum
-        CHILD_SA_ID("childSaId"),
-        TUNNEL_ID("tunnelId"),
-        CHILD_SA_REKEY_TIME("childSaRekeyTime"),
-        RX_ANTI_REPLAY_ENABLED("rxAntiReplayEnabled"), 
-        ANTI_REPLAY_WINDOW("antiReplayWindow"), 
-        PERF_FWD_SEC_ENABLED("perfFwdSecEnabled"), 
-	SA_ENCRYPT_ALGO("saEncryptAlgo"),
-	PLANES_PROTECTED("planesProtected"),
-	PLANE("plane");    
+        CHILD_SA_ID("childSaId", ParamKind.SIMPLE),
+        TUNNEL_ID("tunnelId", ParamKind.SIMPLE),
+        CHILD_SA_REKEY_TIME("childSaRekeyTime", ParamKind.SIMPLE),
+        RX_ANTI_REPLAY_ENABLED("rxAntiReplayEnabled", ParamKind.SIMPLE), 
+        ANTI_REPLAY_WINDOW("antiReplayWindow", ParamKind.SIMPLE), 
+        PERF_FWD_SEC_ENABLED("perfFwdSecEnabled", ParamKind.SIMPLE), 
+	SA_ENCRYPT_ALGO("saEncryptAlgo", ParamKind.SIMPLE),
+	PLANES_PROTECTED("planesProtected", ParamKind.LIST),
+	PLANE("plane", ParamKind.LIST_MEMBER);    
 	private String childSAMoPnameValueEnum = null;
+	private ParamKind paramKind = null;
 	
-	private CHLDSAPnameValueEnum(String childSAMoPnameValueEnumStr){
+	private CHLDSAPnameValueEnum(String childSAMoPnameValueEnumStr, ParamKind kind){
 		childSAMoPnameValueEnum = childSAMoPnameValueEnumStr;
+		paramKind = kind;
 	}
 	/**
-	 * Returns seven names, every constant but PLANES_PROTECTED and PLANE. Each call builds a new
-	 * list, so callers may change it freely.
+	 * Returns seven names, every constant but PLANES_PROTECTED and PLANE, that is every plain
+	 * parameter, in declaration order. The list parameter and its member are left out. Each call
+	 * builds a new list, so callers may change it freely.
 	 */
 	public static ArrayList<String> getParamList(){
-            ArrayList<String> retParamList = new ArrayList<String> ();
-            retParamList.add(CHILD_SA_ID.toString());
-            retParamList.add(TUNNEL_ID.toString());
-            retParamList.add(CHILD_SA_REKEY_TIME.toString());
-            retParamList.add(RX_ANTI_REPLAY_ENABLED.toString());
-            retParamList.add(ANTI_REPLAY_WINDOW.toString());
-            retParamList.add(PERF_FWD_SEC_ENABLED.toString());
-            retParamList.add(SA_ENCRYPT_ALGO.toString());
-            return retParamList;
+            return collectNames(ParamKind.SIMPLE);
+        }
+	/**
+	 * Returns the names of the list parameters, currently only "planesProtected". Each call builds
+	 * a new list, so callers may change it freely.
+	 */
+	public static ArrayList<String> getListNameList(){
+            return collectNames(ParamKind.LIST);
+        }
+	private static ArrayList<String> collectNames(ParamKind kind){
+            ArrayList<String> names = new ArrayList<String> ();
+            for (CHLDSAPnameValueEnum value : CHLDSAPnameValueEnum.values()) {
+                if (value.paramKind == kind) {
+                    names.add(value.toString());
+                }
+            }
+            return names;
         }
 	public static ArrayList<String> getListParamList(ListNamesType listType){
             ArrayList<String> chldSaParamList = new ArrayList<String> ();
@@ -56,6 +67,24 @@
 	public String toString(){
 		return childSAMoPnameValueEnum;
 	}
+	/**
+	 * Tells whether the given name, ignoring case, names a list parameter such as
+	 * "planesProtected". List members, plain parameters, unknown names and null give false.
+	 */
+	public static boolean isListParam(String paramName){
+            for (CHLDSAPnameValueEnum value : CHLDSAPnameValueEnum.values()) {
+                if (value.paramKind == ParamKind.LIST && value.toString().equalsIgnoreCase(paramName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+	/**
+	 * Kinds of parameter of the CHLDSA managed object: plain, list, or member of a list.
+	 */
+	private enum ParamKind {
+		SIMPLE, LIST, LIST_MEMBER
+	}
         public static CHLDSAPnameValueEnum getCHILDSAPnameValueEnum(String childSAPnameValueEnumType) {
         for (CHLDSAPnameValueEnum childSAPnameValueEnum : CHLDSAPnameValueEnum.values()) {
             // Matches on the parameter name, ignoring case, so "TUNNELID" returns TUNNEL_ID.
